The events slider on the home screen lists every sprint round and every special tournament pack in source order, whether it is still running or already over. A finished round or an expired pack can take the first position, so the user opens the home screen and sees a "finished" banner while live events sit further along the slider. Running events should appear first, with finished ones moved to the end. Each group keeps its current internal order. The empty-slider placeholder stays as it is. A round whose prize is waiting to be collected still needs the user, so it counts as running.

Today initializeRoadToRing fills one list in a fixed order. It adds one item per round from getSprintEvents, then one item per pack of each special world from getTournaments. That list goes to view.initializeEvents with type 3. Nothing looks at whether an event is over. A slider usually opens on its first item, so the order the presenter builds is the order the user meets events, and a dead banner can lead.

The presenter already decides what "finished" means, but only to pick a subtitle. In loadEventItem a round with status Ronda.STATE_FINISH gets the "finalizado" subtitle, and STATE_FINISH_TO_COLLECT gets "recoger_premio". In loadSliderBannerTournamentItem a pack whose countdown is zero or less gets the same "finalizado" subtitle. So the information is there. It just never affects ordering.

I will move those two rules into small private helpers: isRoundFinished(Ronda), which is true only for STATE_FINISH, and isCountdownOver(long), which is true for countdown <= 0. The subtitle code and the new ordering then both call the helpers, and they cannot drift apart. If someone later changes what "finished" means for a pack, the banner text and its position change together.

In initializeRoadToRing I keep a second list, finished, next to the existing one. Rounds and packs that pass the helper go into finished and everything else goes into list. After both loops, finished is appended to list. This is a stable partition. Running rounds come before running packs, then finished rounds before finished packs, and each group keeps the source order. I chose this over a Comparator sort by countdown for two reasons. Round and pack items would need a common sort key read back from the item types. A sort would also reorder running events among themselves, which nobody asked for. The two-list approach also keeps everything in the loops the method already has.

STATE_FINISH_TO_COLLECT stays in the running group on purpose. That banner carries "recoger_premio" and is a call to action, so pushing it to the back would hide the one finished round the user still has to act on.

One detail concerns the pack countdown. Today loadSliderBannerTournamentItem reads pack.getCountdown() itself. If the loop also read it to decide the group, the two reads could in principle disagree if the value is computed against the clock. Then a pack could be grouped as running while showing "finalizado", or the reverse. To avoid that, the loop reads the countdown once and passes it into loadSliderBannerTournamentItem, which gains a long countdown parameter. The method is private and called only from that loop, so nothing outside the presenter is affected. Round status is probably a plain stored value, so for rounds I check the helper in the loop and let loadEventItem check it again.

There are edge cases. For users below Config.config_min_nivel_ligas, loadEventItem makes every round non-clickable with the off image and sets no status subtitle. The ordering still uses the round status, so a low-level user's finished rounds also go to the back. They are all locked anyway, so this is harmless and keeps the rule simple. The empty case is unchanged: the merge happens before the list.size() == 0 check, so no rounds and no special worlds still yields the single non-clickable placeholder. If every event is finished, the list has the same items in the same order as today. Item types are untouched, so onSliderBannerItemClick still routes 3 to goToRoadToRing and 4 to goToTournament.

Here is an example. Round A has STATE_FINISH and round B is running. One special world has pack P1 with countdown 0 and pack P2 with countdown 3600. Today the slider gets A, B, P1, P2, and it opens on A with "finalizado". With the change it gets B, P2, A, P1. It opens on a live round, and both finished banners still show "finalizado". Take instead round C in STATE_FINISH_TO_COLLECT and pack P1 with countdown 0. Both today and afterwards the order is C, P1, because C counts as running and already comes first.

The javadoc of initializeRoadToRing currently says packs follow rounds, which is no longer strictly true, so I reword it to describe the running-then-finished grouping. The comment on loadSliderBannerTournamentItem is updated to say the countdown is passed in.

A test should feed a UserEventsEntity with mixed rounds and packs and check the order passed to initializeEvents. It should assert that STATE_FINISH_TO_COLLECT stays ahead of finished items, that a pack with countdown exactly 0 counts as finished and one with 1 does not, and that the placeholder still appears for an empty entity.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Builds the events slider from one item per sprint round, followed by one item per pack of
-     * each special tournament world; null and non-special worlds are skipped.
+     * Builds the events slider from one item per sprint round and one item per pack of each
+     * special tournament world; null and non-special worlds are skipped. Running items come first
+     * and finished ones last; within each group rounds precede packs in their source order.
      */
     @Override
     public void initializeRoadToRing( UserEventsEntity entity ) {
@@ -98,16 +99,29 @@
         if ( view == null ) return;
 
         List<SliderBannerItem> list = new ArrayList<>();
+        // Finished items are held back and appended after the running ones, so the slider opens
+        // on events the user can still play or collect.
+        List<SliderBannerItem> finished = new ArrayList<>();
 
         for ( Ronda ronda : entity.getSprintEvents() ) {
-            list.add( loadEventItem( ronda ) );
+            if ( isRoundFinished( ronda ) )
+                finished.add( loadEventItem( ronda ) );
+            else
+                list.add( loadEventItem( ronda ) );
         }
         for ( TorneoWorld torneoWorld : entity.getTournaments() ) {
             if ( torneoWorld == null || !torneoWorld.isSpecial() ) continue;
             for ( TorneoPack pack : torneoWorld.getPacks() ) {
-                list.add( loadSliderBannerTournamentItem( pack ) );
+                // Read once so the grouping and the finished subtitle always agree.
+                long countdown = pack.getCountdown();
+                if ( isCountdownOver( countdown ) )
+                    finished.add( loadSliderBannerTournamentItem( pack, countdown ) );
+                else
+                    list.add( loadSliderBannerTournamentItem( pack, countdown ) );
             }
         }
+
+        list.addAll( finished );
 
         // An empty result, for example no rounds and no special worlds, is replaced by a single
         // non-clickable placeholder, so the slider never gets an empty list.
@@ -126,24 +140,38 @@
     }
 
     /**
-     * A countdown of zero or less, for example 0, adds the finished subtitle; a positive countdown
-     * leaves the subtitle unset.
-     */
-    private SliderBannerTournamentItem loadSliderBannerTournamentItem( TorneoPack pack ) {
+     * The countdown is read by the caller and passed in. A countdown of zero or less, for example
+     * 0, adds the finished subtitle; a positive countdown leaves the subtitle unset.
+     */
+    private SliderBannerTournamentItem loadSliderBannerTournamentItem( TorneoPack pack, long countdown ) {
         SliderBannerTournamentItem item = new SliderBannerTournamentItem();
         item.setType( 4 );
         item.setTitle( pack.getDivisionName() );
         item.setClickable( true );
-        long countdown = pack.getCountdown();
         item.setCountdown( countdown );
 
-        if ( countdown <= 0 )
+        if ( isCountdownOver( countdown ) )
             item.setSubtitle( Lang.get( "comun", "finalizado" ) );
 
         // The remote image name is built from the downloader's base URL and the pack id, so pack 7
         // gives the base URL followed by .tournaments_pack_7.png.
         item.setBackgroundUrl( String.format( "%s.tournaments_pack_%s.png", ImageDownloader.getInstance().getUrl(), pack.getId() ) );
         return item;
+    }
+
+    /**
+     * A round counts as finished only in STATE_FINISH; a round whose prize is waiting to be
+     * collected still needs the user, so it stays with the running items.
+     */
+    private boolean isRoundFinished( Ronda ronda ) {
+        return ronda.getStatus() == Ronda.STATE_FINISH;
+    }
+
+    /**
+     * A tournament pack counts as finished once its countdown reaches zero or less.
+     */
+    private boolean isCountdownOver( long countdown ) {
+        return countdown <= 0;
     }
 
     /**
@@ -221,7 +249,7 @@
         } else {
             if ( ronda.getStatus() == Ronda.STATE_FINISH_TO_COLLECT )
                 eventItem.setSubtitle( Lang.get( "liga", "recoger_premio" ) );
-            else if ( ronda.getStatus() == Ronda.STATE_FINISH )
+            else if ( isRoundFinished( ronda ) )
                 eventItem.setSubtitle( Lang.get( "comun", "finalizado" ) );
         }
 
